The on-screen stream stats label only ever shows the latest delay and the packet loss rate. A single reading jumps around, so a tester cannot tell a brief spike from a steadily slow link, and the resolution, frame rate and decode time of the stream appear nowhere. Tapping the label should switch between today's short text and a detailed one that adds average and highest recent delay, resolution, frame rate and decode time. The short text stays the default. Figures must not carry over a reconnect or a fresh start. Taps on the label now belong to the label.

The stats label is written in one place, inside the `statsEnabled` check of the stream info callback. Each report posts a new text to `statsView`, and that text holds two values: `delay` and `packetLossRate`. Every report overwrites the one before it, and nothing is remembered. The label therefore answers what the delay is right now, but not how the link has been behaving, which is usually the question when a stream feels slow.

The need is easy to see with numbers. Suppose four reports arrive with delays 40.0, 60.0, 200.0 and 44.0, and the loss rate is "0" each time. The present lines end with `延迟：44.0ms  丢包率：0%`, and the 200.0 reading has vanished as soon as the fourth report is drawn. Somebody who looks at the label a moment late sees a healthy link. The same callback also has the frame size, frame rate and decode time at hand, and the label drops them.

I want the extra figures to be available without crowding the picture for those who do not need them. Always printing everything would put a block of four lines over the stream permanently. A tap on the label is the smallest control that fits: the label is already there, it needs no new view, and no new method has to be added for callers. The short form remains what the label starts with, and its wording stays exactly the same.

For the recent delay I keep a small window of samples and derive the average and the highest value from it. I choose a count of 30 reports rather than a span of time, because a count needs no clock and no assumption about how often the callback fires. A running average over the whole session would be simpler still, but after a long session it would barely react to a link that has just turned bad, so it would hide what the label is meant to show.

With the same four reports, the new short text is still `延迟：44.0ms  丢包率：0%`. After a tap, the first line is that same text and the second reads `平均：86ms  最高：200ms`, since the four delays sum to 344 and the average is 86. With a 720 by 1280 stream and a frame rate of "30", the third line is `分辨率：720x1280  帧率：30`. The fourth line carries the decode time.

Average and highest delay are rounded to whole milliseconds with `Math.round`. An average of floats otherwise prints a long tail of digits, which makes the label change width on every report. The latest delay keeps its present formatting, because the short text should not change. The frame rate and decode time come as strings, and I print them as they are. I add no unit to either, as nothing in these lines tells me whether the string already includes one.

The frame size and frame rate may be null, so the detailed text falls back to a dash for each of them. A report with no frame size then shows `-x-` instead of the word null. The loss rate is interpolated the way it is today, null included, because both forms share the function that builds the short line and I do not want to alter that line as a side effect.

Threading decides where the samples are stored. The existing code posts to `statsView` before it sets the text, which suggests that the callback probably runs on some other thread. A tap is delivered on the UI thread. If the callback filled the window directly, the tap handler could iterate over it while it is being changed. I therefore build an immutable `StreamStats` in the callback and do the rest inside the posted block, so that `lastStats`, `delayWindow` and `statsDetailed` are all used on one thread and need no lock.

A tap should take effect at once, not with the next report. That is why the last `StreamStats` is kept: the click handler flips `statsDetailed` and calls `showStats`, which redraws from the stored values. If nothing has been received yet, `showStats` returns early and leaves the label as it is. The chosen form is still remembered, so the first report after that is drawn in the form the user picked.

A reconnect needs care. Delays measured just before a link broke say little about the new one, and a high value from that moment would remain as the maximum for up to 30 further reports. `reconnectSuccess` therefore posts a reset to the label, after the calls it already makes. Because the reset goes through the same queue as the samples, any report posted earlier is handled first and then cleared, and any later report lands in an empty window.

The reset also clears `lastStats`, not only the window. Otherwise a tap between the reconnect and the next report would draw an average over no samples, which would show up as 0 milliseconds next to an old delay. With `lastStats` set to null, the old text simply stays until fresh data arrives. `DelayWindow` can then rely on at least one sample being present whenever the detailed text is built.

The same object can probably be started again after it was stopped, so I also reset when the label is created in `start`. I prefer that spot to the teardown, because a block that was already posted could still run after the teardown and leave one old sample behind. `statsDetailed` is deliberately not reset: somebody who has switched to the detailed form most likely wants it again when the stream is opened the next time.

There is one visible side effect. A view with a click listener consumes touches, so a touch on the label no longer reaches whatever lies beneath it. The label is small in its short form, but the detailed form covers more of the corner. Where the label is hidden it receives no touches, so nothing changes there. It still has to be checked on a device that the container does not intercept touches before the label gets them.

A test should pin down the window first: the four delays above give an average of 86 and a maximum of 200, and a 31st sample pushes out the first. It should then check that the label starts with the short text in its present wording, that one tap adds the three further lines without waiting for a report, and that a second tap restores the short text. Finally, a single report of 44.0 after a reconnect should give both an average and a maximum of 44.

@@ -5,7 +5,8 @@
  * the CloudPhoneListener: first frame, orientation flips, auth and disconnect failures, reconnect
  * state, and delay reports limited to one every three seconds. After ICE connects,
  * bindTopicManager opens a TopicManager link with the same credentials and forwards incoming JSON
- * messages to the listener; sendMsg sends messages the other way.
+ * messages to the listener; sendMsg sends messages the other way. Tapping the stats label switches
+ * it between a short text and a detailed one with recent delay figures and stream properties.
  */
 package com.a3733.plugin.cloud.cloud.paasCloud
 
@@ -36,6 +37,7 @@
 import com.vc.videosdk.enums.VideoQuality
 import com.vc.videosdk.interfaces.SubscribeTopicListener
 import com.vc.videosdk.interfaces.VcStreamListener
+import java.util.ArrayDeque
 import org.json.JSONObject
 import org.webrtc.SurfaceViewRenderer
 
@@ -87,6 +89,21 @@
     private var statsEnabled = false
 
     /**
+     * True while the stats label shows the detailed text; a tap on the label flips it. It is kept
+     * across stop and start, so the chosen form stays.
+     */
+    private var statsDetailed = false
+    /**
+     * Latest values from the stream, kept so a tap can redraw the label at once. Like
+     * statsDetailed and delayWindow, it is only used on the UI thread.
+     */
+    private var lastStats: StreamStats? = null
+    /**
+     * Delays of the last 30 reports, the source of the average and highest delay.
+     */
+    private val delayWindow = DelayWindow(30)
+
+    /**
      * One builder lives as long as the instance, so a value set by an earlier configure call stays
      * unless that call sets it again.
      */
@@ -137,7 +154,14 @@
             // A 1 by 1 pixel view takes almost no room; its post queue also carries topic messages
             // to the listener.
             container.addView(keyInput, FrameLayout.LayoutParams(1, 1))
+            // A new label starts without figures from an earlier run of this instance.
+            resetStats()
             statsView = TextView(activity).apply {
+                // The listener makes the label consume touches that land on it.
+                setOnClickListener {
+                    statsDetailed = !statsDetailed
+                    showStats()
+                }
                 textSize = 13f
                 setTextColor(Color.WHITE)
                 setShadowLayer(
@@ -222,6 +246,10 @@
                 override fun reconnectSuccess() {
                     ProgressDialogUtils.dismiss()
                     callback.onConnectSuccess()
+                    // Posted like the samples, so reports from the broken link are cleared too.
+                    statsView?.post {
+                        resetStats()
+                    }
                     firstFrameRendered = true
                 }
 
@@ -250,8 +278,18 @@
                     // statsEnabled is set only in init. If init is skipped, the overlay text
                     // never updates.
                     if (statsEnabled) {
+                        val stats = StreamStats(
+                            frameWidth,
+                            frameHeight,
+                            frameRate,
+                            delay,
+                            packetLossRate,
+                            decodeTime
+                        )
                         statsView?.post {
-                            statsView?.text = "延迟：${delay}ms  丢包率：${packetLossRate}%"
+                            lastStats = stats
+                            delayWindow.add(stats.delay)
+                            showStats()
                         }
                     }
                     // Delay is reported at most once every 3000 ms, e.g. reports at 0 and 3500
@@ -413,6 +451,78 @@
         var roomId = ""
         var secret = ""
         var quality = VideoQuality.HIGH_DEFINITION
+    }
+
+    /**
+     * Values of one stream report that the stats label can show.
+     */
+    private class StreamStats(
+        val frameWidth: Int?,
+        val frameHeight: Int?,
+        val frameRate: String?,
+        val delay: Float,
+        val packetLossRate: String?,
+        val decodeTime: String
+    )
+
+    /**
+     * Holds the most recent delays, at most capacity of them; the oldest one makes room.
+     */
+    private class DelayWindow(private val capacity: Int) {
+        private val samples = ArrayDeque<Float>()
+
+        fun add(delay: Float) {
+            if (samples.size >= capacity) {
+                samples.pollFirst()
+            }
+            samples.addLast(delay)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun average(): Double {
+            return samples.average()
+        }
+
+        fun highest(): Float {
+            var highest = 0f
+            for (sample in samples) {
+                if (sample > highest) highest = sample
+            }
+            return highest
+        }
+    }
+
+    /**
+     * Draws the latest report in the chosen form; without a report the label stays as it is.
+     */
+    private fun showStats() {
+        val stats = lastStats ?: return
+        statsView?.text = if (statsDetailed) detailedStats(stats) else shortStats(stats)
+    }
+
+    private fun shortStats(stats: StreamStats): String {
+        return "延迟：${stats.delay}ms  丢包率：${stats.packetLossRate}%"
+    }
+
+    /**
+     * Frame rate and decode time are printed as the SDK delivers them, without an added unit.
+     */
+    private fun detailedStats(stats: StreamStats): String {
+        val average = Math.round(delayWindow.average())
+        val highest = Math.round(delayWindow.highest())
+        val size = "${stats.frameWidth ?: "-"}x${stats.frameHeight ?: "-"}"
+        return shortStats(stats) +
+                "\n平均：${average}ms  最高：${highest}ms" +
+                "\n分辨率：${size}  帧率：${stats.frameRate ?: "-"}" +
+                "\n解码耗时：${stats.decodeTime}"
+    }
+
+    private fun resetStats() {
+        lastStats = null
+        delayWindow.clear()
     }
 
     /**
